The wallet screen attaches its view listeners as verbose anonymous inner classes. This covers the pull-to-refresh listener, the hide-balance checkbox listener and the shared debounced click listener. Each one wraps a one- or few-line body in override boilerplate, which makes the setup code harder to scan than the work it does. These listeners should read as compact callbacks, and the screen should behave exactly as it does today.

Today the refresh layout gets a `new OnRefreshListener()` whose only statement is `getViewModel().getAgentWallet()`. The checkbox gets a `new CompoundButton.OnCheckedChangeListener()` that writes the checked state under "boolean_my_wallet_hide_balance" and calls `refreshMyBalance()`. The `onClickListener` field is a `new View.OnClickListener()` that drops the click when `DebouncedHelper.isDeBounceTrack(view)` is false and otherwise forwards to `onClickView`. All three are single-method interfaces, and the anonymous class form adds an `@Override`, a method signature and an extra brace level around very little logic. That is the pre-Java-8 idiom. Lambdas state the same intent directly.

I want plain lambdas, not method references pointing at new private methods. The refresh body is one call, so `refreshLayout -> getViewModel().getAgentWallet()` is clearest inline. The checkbox and click bodies are short and already carry their own comments, so keeping them inline as block lambdas preserves those comments where they are. Pulling them into named methods would only move the code further from where it is wired up. The debounce check stays exactly where it is, with its early `return` and comment, so the click path is unchanged.

There is one trap in the checkbox listener. `initMyBalanceUI` already declares a local `boolean isChecked` for the restored preference. A lambda parameter cannot reuse the name of a local in the enclosing scope, so copying the anonymous class's parameter name would not compile. I name the lambda parameter `checked` and pass it to `SPUtils.putBoolean`. The `onClickListener` field initializer can call `onClickView` from a lambda just as the anonymous class did, because the lambda captures the enclosing instance implicitly. Lambdas need Java 8 language level. Current Android toolchains desugar them, and the module probably already builds that way, but that still has to be checked before relying on it.

Behaviour must not change, and that is what a test should pin down. If a user ticks the hide-balance box, the current code stores `true` under "boolean_my_wallet_hide_balance" and `refreshMyBalance` sets the text to "*******". The new lambda does the same with `checked == true`. Unticking stores `false` and shows the formatted balance again. A pull-to-refresh calls `getAgentWallet()` once in both forms. Two clicks on the withdrawal-money button that arrive too close together still reach `onClickView` only for the click the debouncer accepts. Since the activity is already built with Robolectric in the wallet tests, a case that toggles `cbMyBalance` and asserts both the stored preference and the balance text would guard the refactor.

No name other code uses changes. `start`, `KEY_ZFB_ACCOUNT` and the field `onClickListener` keep their names and types. The `@NonNull` annotation on the refresh callback parameter disappears with the anonymous class, and that has no runtime effect. The imports for the old listener types may become unused, which is harmless for compilation.

@@ -211,12 +211,7 @@
         // 不启用加载更多
         binding.refreshLayout.setEnableLoadMore(false);
         // 设置监听
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getViewModel().getAgentWallet();
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getViewModel().getAgentWallet());
     }
 
     /**
@@ -230,14 +225,11 @@
         // 刷新UI
         binding.cbMyBalance.setChecked(isChecked);
         // 设置监听
-        binding.cbMyBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 记录到缓存
-                SPUtils.putBoolean("boolean_my_wallet_hide_balance", isChecked);
-                // 刷新UI
-                refreshMyBalance();
-            }
+        binding.cbMyBalance.setOnCheckedChangeListener((buttonView, checked) -> {
+            // 记录到缓存
+            SPUtils.putBoolean("boolean_my_wallet_hide_balance", checked);
+            // 刷新UI
+            refreshMyBalance();
         });
         // 刷新UI
         refreshMyBalance();
@@ -302,15 +294,12 @@
      * One listener serves all four clickable views; DebouncedHelper rejects a repeat click that
      * comes too soon, and only accepted clicks reach onClickView.
      */
-    private final View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (!DebouncedHelper.isDeBounceTrack(view)) {
-                // 屏蔽快速重复点击
-                return;
-            }
-            onClickView(view);
-        }
+    private final View.OnClickListener onClickListener = view -> {
+        if (!DebouncedHelper.isDeBounceTrack(view)) {
+            // 屏蔽快速重复点击
+            return;
+        }
+        onClickView(view);
     };
 
 }
